The short-URL request sets no connect or read timeout on its connection. A short-URL server that accepts the connection but never answers leaves the request waiting with no limit. Because only one request may run at a time, every later request is refused as busy until someone cancels by hand. Callers need a way to bound how long a request may wait, both for the async path and for direct blocking calls. A timeout should be reported as its own clearly worded failure. With nothing configured, behaviour must stay exactly as it is today.

Today requestShortUrlBlock opens an HttpURLConnection to the endpoint from the app config. It sets the output, input, cache, redirect, method and header options, then connects, writes the JSON body and reads the reply. It never calls setConnectTimeout or setReadTimeout, so both stay at 0, which HttpURLConnection treats as no limit. A server that accepts the TCP connection and then stalls keeps getInputStream or readLine blocked for as long as the socket lives. A server that never completes the handshake does the same to connect.

That matters more here than it would in a plain helper because of the busy flag. requestShortUrl sets isBusy to true before executing the task, and only onPostExecute, the failure path of requestShortUrl, or cancel set it back. While doInBackground is stuck inside requestShortUrlBlock, onPostExecute never runs. Every further call to requestShortUrl goes to its own listener's onFailure with "当前有请求正在进行." and returns. cancel frees the flag, but cancel(true) only interrupts the worker thread. A blocking socket read probably does not react to that interrupt, so the worker thread also stays tied up.

I want the wait to be bounded by caller choice, with the unbounded behaviour kept as the default. I will add two static volatile fields, connectTimeoutMillis and readTimeoutMillis, both starting at 0. An instance method setTimeouts on the enum sets them, with matching getters. That mirrors how the file already works: requestShortUrl and cancel are reached through getInstance but store the busy flag and the listener in static fields. The fields are volatile because the setter runs on whatever thread the caller uses, while the values are read on the AsyncTask worker thread.

For the blocking path I want callers to be able to pass limits explicitly without touching shared state. So requestShortUrlBlock(String) becomes a one-line delegate to a new requestShortUrlBlock(String, int, int), handing it the current field values. The existing body moves into the three-argument method unchanged except for the timeout calls and the timeout catch. doInBackground still calls the one-argument form, so the async path picks up whatever setTimeouts last stored. Both fields are read once, at the moment the blocking call starts. A later setTimeouts therefore does not affect a request already under way, and the setter's comment says so.

I considered making the timeouts arguments of requestShortUrl instead. That would change, or multiply, the entry point the tests already call with just a URL and a listener. It would also need the values carried into the task, where execute only takes strings. A process-wide setting fits the singleton better. The explicit overload covers the case where one caller wants different limits for a single blocking call.

Validation lives in setTimeouts. A negative value throws IllegalArgumentException with both values in the message, so the bad setting fails where it is made rather than later on a worker thread. The explicit overload does no check of its own. If a caller passes a negative number there, HttpURLConnection's own setConnectTimeout or setReadTimeout throws IllegalArgumentException inside the try. The existing catch then turns it into a SimpleException with code -1 and that exception's message, which matches how every other failure in the method is reported.

A timeout surfaces as java.net.SocketTimeoutException, from connect when the connect limit runs out and from a read when the read limit does. It would already be wrapped by the generic catch, but its message alone is not very telling. So I add a catch for SocketTimeoutException ahead of the catch for Exception. It throws SimpleException(-1, ...) with a text that names both limits in milliseconds. That text is built from the two int parameters and never from getLocalizedMessage, so it cannot turn out null. The code stays -1, so anything that branches on the code sees no difference. The comment that says every failure is rethrown "with code -1 and the original message" becomes false for this one case, so I reword it to mention the timeout message.

One subtlety is worth recording in my head rather than in the API: setReadTimeout limits each blocking read, not the whole exchange. A server that trickles one line just under the limit, again and again, can still keep the request alive. That is standard HttpURLConnection behaviour and acceptable for a short JSON reply. The connect limit bounds the handshake only.

Take an example with setTimeouts(5000, 10000) and a server that accepts the connection but never writes. Under the present lines getInputStream blocks indefinitely. isBusy stays true, and a second requestShortUrl call gets onFailure with "当前有请求正在进行.". Under the new lines the read gives up after about 10000 ms and throws SocketTimeoutException. The caller of the blocking method then gets SimpleException(-1, "请求短网址服务超时, connectTimeout = 5000 ms, readTimeout = 10000 ms"). doInBackground turns that into an ErrorBean, and onPostExecute clears isBusy and calls onFailure, onEnd() and onEnd(FAILURE, null, error) in the existing order.

For a second example, take a caller who never calls setTimeouts and a healthy server. Both fields are 0, the delegate passes 0 and 0, and setConnectTimeout(0) and setReadTimeout(0) are exactly the defaults the connection had before. The reply is parsed as before, a BaiDuDwzResponse with a non-empty shortUrl comes back, and onSuccess runs as today. The tests' call requestShortUrl(LONG_URL, baidu) and cancel() keep their signatures and results.

Nothing else has to move. cancel deliberately leaves the timeouts alone, since they are configuration and not per-request state. Because they are static and outlive a test, a test that sets them should probably restore 0 and 0 afterwards, next to the existing cancel in the test rule. The only new import is java.net.SocketTimeoutException.

A test should pin down four things. It should check that setTimeouts rejects a negative connect or read value with IllegalArgumentException and leaves the stored values unchanged. Against a local server that accepts a connection and never replies, the blocking overload with a short read timeout should throw SimpleException with code -1 and the timeout text naming the limits. The async path with setTimeouts applied should report onFailure, then both onEnd calls, after which a new requestShortUrl is accepted rather than refused as busy. Finally, with the defaults, a normal reply should still produce onSuccess.

@@ -29,6 +29,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /**
@@ -58,6 +59,12 @@
      * moment is the one called. cancel sets it to null.
      */
     private static IRespondBeanAsyncResponseListener<BaiDuDwzResponse> asyncResponseListener;
+    /**
+     * Connect and read timeouts in milliseconds used by requestShortUrlBlock(String), and so by the
+     * async task. 0 means no limit, as HttpURLConnection treats it, and is the default.
+     */
+    private static volatile int connectTimeoutMillis = 0;
+    private static volatile int readTimeoutMillis = 0;
 
     /**
      * @param longUrl               需要转换的长网址
@@ -139,9 +146,43 @@
     }
 
     /**
+     * Sets the timeouts for later requests. The values are read once when requestShortUrlBlock
+     * starts, so a request already under way keeps the values it started with. cancel leaves them
+     * unchanged.
+     *
+     * @param connectTimeoutMillis 连接超时 (毫秒), 0 表示不限
+     * @param readTimeoutMillis    读取超时 (毫秒), 0 表示不限
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("超时时间不能为负数, connectTimeoutMillis = " + connectTimeoutMillis + ", readTimeoutMillis = " + readTimeoutMillis);
+        }
+        BaiduDwzSingleton.connectTimeoutMillis = connectTimeoutMillis;
+        BaiduDwzSingleton.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public int getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
+    /**
      * @param longUrl 需要转换的长网址
      */
     public static BaiDuDwzResponse requestShortUrlBlock(String longUrl) throws SimpleException {
+        // Uses the timeouts stored by setTimeouts, 0 and 0 unless changed.
+        return requestShortUrlBlock(longUrl, connectTimeoutMillis, readTimeoutMillis);
+    }
+
+    /**
+     * @param longUrl        需要转换的长网址
+     * @param connectTimeout 连接超时 (毫秒), 0 表示不限
+     * @param readTimeout    读取超时 (毫秒), 0 表示不限
+     */
+    public static BaiDuDwzResponse requestShortUrlBlock(String longUrl, int connectTimeout, int readTimeout) throws SimpleException {
         // 通过 JsonObject 生成请求体, 保证 longUrl 被正确转义
         JsonObject requestBody = new JsonObject();
         // Does network I/O on the calling thread, so it must run off the Android main thread, as
@@ -149,7 +190,8 @@
         requestBody.addProperty("url", longUrl);
         String requestJson = requestBody.toString();
         // Every failure below, whether from the network, the parse or a service error code, is
-        // rethrown as a SimpleException with code -1 and the original message.
+        // rethrown as a SimpleException with code -1 and the original message. A timeout is the
+        // one exception to the message: it gets its own text naming both limits.
         HttpURLConnection connection = null;
         OutputStreamWriter writer = null;
         BufferedReader reader = null;
@@ -161,6 +203,10 @@
             connection.setDoInput(true);
             connection.setUseCaches(false);
             connection.setInstanceFollowRedirects(true);
+            // 0 keeps the connection's default of no limit. A negative value throws here and ends
+            // as a SimpleException like any other failure.
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "application/json");
             connection.setRequestProperty("Token", TOKEN);
@@ -202,6 +248,9 @@
                     }
                 }
             }
+        } catch (SocketTimeoutException e) {
+            // Thrown by connect or by a read once its limit runs out. The code stays -1.
+            throw new SimpleException(-1, "请求短网址服务超时, connectTimeout = " + connectTimeout + " ms, readTimeout = " + readTimeout + " ms");
         } catch (Exception e) {
             // getLocalizedMessage can be null for an exception created without a message, so the
             // SimpleException message may be null.
